VtmInstSelPanel gives two answers about the same selection. With flag 0, or with flag 3 while select-all is on, getSelectedObjects returns an empty Vector, but getSelectedIndex still reports whichever row of the data source is marked. Under flag 0 that row is only the shared placeholder, so the number points at no instance the caller passed in.

Make getSelectedIndex return -1 in exactly the situations where the panel deliberately reports no selected objects, so a caller cannot act on the wrong target. Ordinary row selection must keep returning the first selected row, and getSelectedObjects must not change.

The panel has two ways of telling a caller what was picked. getSelectedObjects looks at m_selectFlag first: for 0, or for 3 with getSelectAll() true, it returns a new empty Vector, and only otherwise does it ask the superclass. getSelectedIndex does none of that. It starts from -1, casts m_objData to VtdObjDataSource and, as its comment says, takes the first selected row, with -1 left over only when nothing is marked. The flag never enters into it.

That matters most for flag 0. The panel then shows only the one shared placeholder instance held in s_runtimeInstList, whatever list the caller supplied. If its row is marked, getSelectedIndex returns 0. A caller would naturally read 0 as the first entry of its own list, yet the user never chose that entry and never even saw it. VtmInstSelDlg returns both results straight to its own callers, so the disagreement travels beyond the panel.

Flag 3 has a quieter version of the same fault. While select-all is on, the result is meant to be empty because no particular rows count. A row can still be marked in the data source, though, probably when someone picks rows and then goes back to the select-all choice. I have not confirmed whether the superclass clears the marks at that point, and I would rather the answer did not depend on it.

Take flag 3 with rows 2 and 4 marked and select-all on. Today getSelectedObjects gives an empty Vector while getSelectedIndex gives 2; afterwards they give an empty Vector and -1. Turn select-all off with the same rows marked and the index is 2 before and after, since the scan is reached as it is now. With flag 0 and the placeholder row marked, the index goes from 0 to -1.

The cause is that the rule about when rows count is written inside getSelectedObjects alone. I could copy the condition into getSelectedIndex, but then two copies have to be kept in step, which is how this sort of gap comes back. Instead I move it into a small private method, rowsHoldSelection, that both methods consult. It tests flag 0 first and asks getSelectAll() only under flag 3, the same order as the present expression, so getSelectedObjects keeps its results for every flag.

Another route is to have getSelectedIndex call getSelectedObjects and return -1 when the Vector is empty. I decide against it because it makes the index depend on how the superclass builds its object list, and an empty list there might have reasons of its own. Clearing the row marks when select-all goes on is no better: it would alter what the user sees on switching back, and it would do nothing for the placeholder. Checking the mode before touching the data source is the narrowest fix, and -1 is already the value for no selected row, so callers meet no new kind of result.

The visible difference is confined to those two modes. A caller that takes a non-negative index under flag 0 as a sign that the dialog was accepted would now see -1, so code that uses the index with type 0 or 3 still has to be checked. The comments need attention too: the summary at the top says getSelectedIndex returns the first selected row without qualification, which stops being true. The notes on the select-all default and on the placeholder list are good spots to state what each mode means for the two results.

A test should mark a row and compare both methods under each mode: flag 0 gives an empty Vector and -1, flag 3 with select-all on gives the same, and flag 3 with select-all off gives the first marked row. Flags 1 and 2 should be covered with one marked row and with none, expecting that row's index and -1. Toggling select-all on and off over an unchanged set of marks is the case most worth pinning down, because it shows the index follows the mode and not only the marks.

@@ -3,7 +3,8 @@
  * the result. Flag 0 shows only one shared placeholder instance, and getSelectedObjects then
  * returns an empty Vector. Flag 3 adds an option pair, and when its select-all choice is on the
  * result is also empty. In other cases selection comes from the superclass. getSelectedIndex
- * returns the first selected row of the data source.
+ * follows the same rule: it returns -1 whenever flag 0 or the select-all choice makes the result
+ * empty, and otherwise the first selected row of the data source.
  */
 package oracle.sysman.vtm.detailPanel;
 
@@ -44,7 +45,8 @@
       {  			   
          setOptionStrings(VtdMsgStr.getMessage("6200"), VtdMsgStr.getMessage("6201"));
          // Select-all starts on when there is no prior selection, whether selInstList is null or
-         // empty.
+         // empty. While it is on, getSelectedObjects returns an empty Vector and getSelectedIndex
+         // returns -1, even if some rows are still marked as selected.
          setSelectAll((selInstList == null) || (selInstList.size() == 0));
       }			                      
    }
@@ -79,15 +81,39 @@
 
    public Vector getSelectedObjects()
    {  
-      return ((m_selectFlag == 0) ||
-	      ((m_selectFlag == 3) && getSelectAll())) 
-          ? new Vector() 
-          : super.getSelectedObjects();
+      return rowsHoldSelection() 
+          ? super.getSelectedObjects() 
+          : new Vector();
+   }
+
+   /**
+    * Tells whether the rows marked in the data source are the user's selection.
+    * getSelectedObjects and getSelectedIndex both rely on it, so that they agree.
+    */
+   private boolean rowsHoldSelection()
+   {
+      // The only row under flag 0 is the placeholder, which is not a target.
+      if (m_selectFlag == 0)
+         return false;
+
+      // With select-all on, no particular row counts.
+      if ((m_selectFlag == 3) && getSelectAll())
+         return false;
+
+      return true;
    }
    
+   /**
+    * Returns the index of the first selected row, or -1 when no row is selected or
+    * when the marked rows are not the user's selection.
+    */
    public int getSelectedIndex()
    {
       int index = -1;
+
+      if (!rowsHoldSelection())
+         return index;
+
       // The scan stops at the first selected row and returns -1 when none is selected. With rows 2
       // and 4 selected it returns 2.
       VtdObjDataSource instDS = (VtdObjDataSource)m_objData;
@@ -106,7 +132,8 @@
 
    /**
     * Static and shared by every panel. It is filled once, with one placeholder instance, by the
-    * static block below.
+    * static block below. The placeholder stands for no entry of the caller's list, so its row is
+    * never reported as a selection.
     */
    private static Vector s_runtimeInstList = new Vector();
    static
